Deleting a finished download always wipes the downloaded file as well. Both the per-item delete and the "clear all finished" action offer only "删除" or "取消", and the prompt says the local file goes with the task. Users who want to tidy the download list but keep an installer they already fetched have no way to do so.

For finished items and for clearing the finished list, the dialog should offer a third choice that removes the task but keeps the local file. Unfinished downloads should keep today's two-button prompt, since a partial file is of no use.

Today onDelBtnClick handles DEL_UN_FINISH_ITEM and DEL_FINISH_ITEM with one shared case. It builds an AlertDialog with a "删除" button that calls doOperate(managerDownEntity) and a "取消" button that only dismisses. clearHistory builds the same dialog for DEL_FINISH_ALL. On the worker thread, doOperate calls DownloadManager.deleteDownloadEntry(true, id) for single items. The clear-all path goes through deleteAllFinishDown, which calls deleteDownloadEntry(true, downloadedList). The first argument is a hard-coded true in every call. Given the prompt text "将同时删除已下载的本地文件？", that flag probably means "also delete the local file". So the choice already exists in DownloadManager, but the fragment never lets the user make it.

The gap is in the dialogs and in how the choice reaches the worker. ManagerDownEntity is a shared entity type defined elsewhere, and I don't want to widen it for a UI-only choice. So doOperate gains a second parameter, a final boolean deleteFile. The worker passes it to all three deleteDownloadEntry calls. deleteAllFinishDown(Context) becomes deleteAllFinishDown(Context, boolean) and forwards the flag the same way. It is a private static helper, so no other class depends on its signature.

For the dialogs I keep the shared DEL_UN_FINISH_ITEM / DEL_FINISH_ITEM case. Instead of calling create() directly on the chain, I hold the AlertDialog.Builder in a local. Only when type is DEL_FINISH_ITEM do I add a neutral button "保留文件" that calls doOperate(managerDownEntity, false). The positive "删除" button calls doOperate(managerDownEntity, true), which keeps today's behaviour. In clearHistory every request is a finished-list request, so the neutral button goes straight into the builder chain between the positive and negative buttons. The DEL_UN_FINISH_COMPLETED branch calls doOperate(managerDownEntity, false). The value does not matter there because the worker's switch has no case for that code and only posts the message. I pass false so nothing about deletion is implied.

I considered two alternatives. One is a separate confirmation step asking "keep the file?". The other is a setting stored somewhere. A second dialog doubles the taps for the common case. A setting would mean new persisted state, which is more than this screen needs. A neutral button keeps the decision at the moment of deletion, with one tap either way. I also decided against offering the option for unfinished rows. Keeping a half-downloaded file while the handler resets the record to NOTHING and calls DownloadManager.cancel would leave a stray partial file that the app no longer tracks.

The handler needs no change. For DEL_FINISH_ITEM it removes the row, refreshes the finished tag and resets the DownloadEntity to NOTHING whether the file was kept or not. That is correct, because the task is gone from the list either way. DEL_FINISH_ALL likewise iterates the downloadEntities snapshot taken in clearHistory, which is independent of the file choice. The dialog field is shown by doOperate for both choices, because what is still DEL_FINISH_ITEM or DEL_FINISH_ALL, and the handler closes it as before.

Here is an example. A user presses delete on a finished app with id 42. Today the only confirming button runs deleteDownloadEntry(true, 42) and the file is gone. After the change, "删除" still runs deleteDownloadEntry(true, 42), while "保留文件" runs deleteDownloadEntry(false, 42). In both cases the handler then receives DEL_FINISH_ITEM and removes the row. Now take clear-all with three finished items. "删除" runs deleteDownloadEntry(true, list) as now, and "保留文件" runs deleteDownloadEntry(false, list). In both cases updateFinishAllData removes the rows from the unfinished count plus 2 onwards.

Edge cases are few. The anonymous listeners capture managerDownEntity, which is already final in onDelBtnClick and a field in clearHistory, so the new listener needs nothing extra. The flag is captured as a final parameter in doOperate's DoCallback, so the worker reads the value chosen at click time. An unfinished row's dialog still has exactly the same two buttons. The callers that pass DEL_FINISH_ITEM, DEL_UN_FINISH_ITEM and DEL_UN_FINISH_COMPLETED into onDelBtnClick keep working unchanged, because the public signature stays the same.

A test should pin down a few things. The neutral button appears for DEL_FINISH_ITEM and in clearHistory, but not for DEL_UN_FINISH_ITEM. The positive button still leads to a deletion with true. The neutral button leads to one with false, for both the single-item and the clear-all paths. The handler's row removal and tag counts should be identical for both choices.

@@ -337,22 +337,32 @@
             switch (type) {
                 case DEL_UN_FINISH_ITEM:
                 case DEL_FINISH_ITEM:
-                    AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("删除任务")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("删除任务")
                             .setMessage("将同时删除已下载的本地文件？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    doOperate(managerDownEntity);
+                                    doOperate(managerDownEntity, true);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            }).create();
-                    alert.show();
+                            });
+                    // A finished item's file is complete and still usable, so the user may keep
+                    // it and only drop the task. A partial file of an unfinished item is not.
+                    if (type == DEL_FINISH_ITEM) {
+                        builder.setNeutralButton("保留文件", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doOperate(managerDownEntity, false);
+                            }
+                        });
+                    }
+                    builder.create().show();
                     break;
                 case DEL_UN_FINISH_COMPLETED:
-                    doOperate(managerDownEntity);
+                    doOperate(managerDownEntity, false);
                     break;
                 default:
                     break;
@@ -373,7 +383,12 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            doOperate(managerDownEntity);
+                            doOperate(managerDownEntity, true);
+                        }
+                    }).setNeutralButton("保留文件", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doOperate(managerDownEntity, false);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -390,17 +405,19 @@
 
     /**
      * Deletes every entry in the manager's downloaded list as it stands at the time of the call,
-     * running on the worker thread.
-     */
-    private static void deleteAllFinishDown(Context context) {
-        DownloadManager.getInstance(context).deleteDownloadEntry(true, DownloadManager.getInstance(context).getDownloadedList());
+     * running on the worker thread. deleteFile decides whether the local files are deleted too.
+     */
+    private static void deleteAllFinishDown(Context context, boolean deleteFile) {
+        DownloadManager.getInstance(context).deleteDownloadEntry(deleteFile, DownloadManager.getInstance(context).getDownloadedList());
     }
 
 
     /**
      * 将对任务的操作封装起来，这是耗时操作，不能放在主线程里面去执行
      */
-    private void doOperate(final ManagerDownEntity entity) {
+    private void doOperate(final ManagerDownEntity entity, final boolean deleteFile) {
+        // deleteFile is the user's choice from the confirmation dialog: true also removes the
+        // downloaded file, false only removes the task. A completion move ignores it.
         // No progress dialog is shown for a completion move, as it only rearranges rows. Its code
         // matches no case below, so the worker just posts the message.
         if (DEL_UN_FINISH_COMPLETED != entity.what) {
@@ -413,13 +430,13 @@
                 try {
                     switch (entity.what) {
                         case DEL_UN_FINISH_ITEM:
-                            DownloadManager.getInstance(getActivity()).deleteDownloadEntry(true, entity.appEntity.getId());
+                            DownloadManager.getInstance(getActivity()).deleteDownloadEntry(deleteFile, entity.appEntity.getId());
                             break;
                         case DEL_FINISH_ITEM:
-                            DownloadManager.getInstance(getActivity()).deleteDownloadEntry(true, entity.appEntity.getId());
+                            DownloadManager.getInstance(getActivity()).deleteDownloadEntry(deleteFile, entity.appEntity.getId());
                             break;
                         case DEL_FINISH_ALL:
-                            deleteAllFinishDown(getActivity());
+                            deleteAllFinishDown(getActivity(), deleteFile);
                             break;
 
                     }
